The hashtag mapping sync can save links that should not be saved. If one parser object handles several payloads and a later one has no Data, the mappings from the earlier payload are saved again, under their old event, which can undo a deletion just made. Entries in Data with no ID or no ParentID are also stored as half-empty links. Each payload should save only its own complete links, and incomplete entries should be left out. A stored hashtag with no ID should no longer break the sync. Looking up tag text should stay quick for events with many hashtags and mappings.

The root of the first problem is where the parser keeps its working data. The collected mappings live in the field mHashTagMappingList, and so do the deleted text and the loaded hashtags. The mapping list is assigned in only two situations: when Data is an array, and when Data is a single object. When Data is absent, neither assignment happens, yet the save at the end still tests the field for being non-null and non-empty and hands it to insertorUpdateHashTagMapper. Whatever an earlier call left there goes to the database again.

A concrete sequence shows it. The first call, for event E1, carries Data as an array with one entry, ID h1 and ParentID s9. The field now holds one mapping with HashID h1, InstanID s9 and EventID E1, and it is saved. The second call on the same object carries only Deleted with the value s9. The field is untouched during that call, so the final condition is true and the h1 to s9 mapping is saved a second time, after the delete for the same payload. The deletion is probably undone on the spot.

With the list created inside the method, the second call starts from an empty mappingList, finds no Data, adds nothing, and the isEmpty test keeps the save from running. The first call behaves as it does now: one mapping, same three IDs, one batch save.

Whether this bites in production depends on how callers hold the parser. One caller builds a new parser for each call, while two others keep it in a local variable and call it from there. I still have to check whether either of those calls it more than once on the same object. Even if none does today, a public method that silently replays its previous input is a trap for whoever writes the next caller.

I could fix this by resetting the field to null at the top of the method, which is the smallest option. I prefer to get rid of the state. None of the three fields has a meaning beyond a single call, and leaving them in place invites the same mistake with the next branch that forgets to assign. Local variables passed to the helpers make it impossible to carry anything over. The fields are private, so no other class depends on them.

The second problem is in getHashTagMapping. It fills HashID and HashTag only if ID is non-empty, and InstanID only if ParentID is non-empty, but it returns the mapping in every case and both callers add it unconditionally. An entry with ID h1 and no ParentID therefore becomes a mapping with a hashtag and no tagged item set. An entry with neither becomes a mapping with just an event ID. Both are sent to the database as if they were links.

A link needs both ends, so I treat an entry missing either one as not being a link at all. Under the new code, an array holding the entries h1 with s9, h2 with no ParentID, and s4 as a ParentID with no ID produces a list of one mapping, where today it produces three. If every entry is incomplete, the list stays empty and no save takes place. The rest of the payload is still processed, because one bad entry is no reason to throw away the good ones around it.

The array branch and the single-object branch repeat the same steps: build the mapping, set EventID, add it to the list. Putting the completeness rule into both would mean keeping two copies in step. I fold the steps into addHashTagMapping, which receives the list, the entry, the tag texts and the event ID, and which also returns early when the entry is null. That keeps the current treatment of array elements that are not objects, and covers an absent single object too. Both branches shrink to one call each, and the event ID is set beside the other fields, so the comment explaining why it was set elsewhere has no further purpose.

The third weakness is the lookup in getHashTagName. It walks the whole hashtag list for every mapping, without stopping at a match. With 200 mappings and 50 stored hashtags that is 10,000 comparisons for one payload. It also calls equalsIgnoreCase on hashtag.ID after checking only that the hashtag itself is non-null, so a single stored hashtag with a null ID throws as soon as any entry with an ID is looked up, and the batch save is never reached.

I replace the scan with a map built once per call, right where the hashtags are loaded. The present match ignores case, and that has to survive: if the stored ID is AB12 and the entry says ab12, the tag text is found today and must be found afterwards. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly. A HashMap with lower-cased keys would also work, but every put and get would have to remember the conversion and choose a locale for it, which is one more thing to get wrong.

Two finer points of the old lookup also carry over. When several hashtags share an ID, the scan keeps overwriting its result, so the last one wins; putting them into the map in list order has the same effect. When a hashtag matches but its own text is null, the scan returns null and not an empty string. A plain null check on the result of get would blur that case into the unknown one, so I test containsKey first and use the empty string only for an ID that is not stored at all.

Hashtags without an ID are passed over while the map is built. This matters more than before, because the map is filled even when the payload has no Data, and a null key would fail in the comparator. Nothing is lost by it, since an entry must have a non-empty ID to be looked up. A null hashtag list simply yields an empty map, which matches the old fallback to an empty tag text.

Some things I leave alone on purpose. An entry whose hashtag is not stored is still saved with an empty tag text, because the class comment describes that as intended and the hashtag may well arrive later. The completeness test remains a length check, so an ID made only of spaces is treated as present, as it is now. The hashtags are still loaded after the delete and before the parsing, and the list type passed to the database stays ArrayList, so that call needs no matching change. The class comment gains a sentence on incomplete entries and on nothing being kept between calls.

A test with a recording database handler should pin down the reuse case first: two calls on one parser, the second with Deleted only, and exactly one batch save in total. Next comes a mixed array where only the complete entry gets through, with its event ID set, and the same complete entry given as a single object with an equal result. For the tag text I would cover a match that differs only in case, two stored hashtags sharing an ID where the later text is used, an unknown ID giving an empty string, and a stored hashtag with a null ID sitting next to a valid one without stopping the save.

@@ -3,11 +3,14 @@
  * in Deleted, loads the event's stored hashtags once so each incoming mapping can carry its tag
  * text, then builds HashTagMapping objects from Data, which may be an array or a single object,
  * and saves them in one batch call. A mapping whose hashtag ID is not already stored gets an empty
- * tag text.
+ * tag text. An entry that lacks its ID or its ParentID is not a link and is left out. Nothing is
+ * kept between calls, so one parser can handle several payloads.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +21,6 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericHashTagMapperParser {
-
-	private String deleted;
-	private ArrayList<HashTag> hashtaglist;
-	private ArrayList<HashTagMapping> mHashTagMappingList;
 
 
 	public void doParseHashTagMapper(DataBaseHandler dataBaseHandler, JSONObject jsnObj, String eventID) {
@@ -36,7 +35,7 @@
 
 
 
-		deleted = jsnObj.optString("Deleted");
+		String deleted = jsnObj.optString("Deleted");
 
 
 		if (!UtilClass.isNullOrBlank(deleted)) {
@@ -53,49 +52,31 @@
 
 
 
-		// Loaded after the delete and before parsing, because getHashTagMapping reads this field
-		// through getHashTagName.
-		hashtaglist= dataBaseHandler.getHashTagList(eventID);
+		// Loaded after the delete and before parsing, because addHashTagMapping takes the tag text
+		// of every mapping from here.
+		Map<String, String> hashTagNames = indexHashTagNames(dataBaseHandler.getHashTagList(eventID));
+
+		// Local to the call, so a payload without Data cannot save the mappings of an earlier one.
+		ArrayList<HashTagMapping> mappingList = new ArrayList<HashTagMapping>();
 
 		JSONArray jArray = jsnObj.optJSONArray("Data");
 		if (jArray != null) {
 
 			int count = jArray.length();
-			;
-			JSONObject objJson = null;
-			mHashTagMappingList = new ArrayList<HashTagMapping>(count);
-
-
 			for (int a = 0; a < count; a++) {
-				objJson = jArray.optJSONObject(a);
-				if (objJson != null) {
-					HashTagMapping mapper = getHashTagMapping(objJson);
-					// The event ID is set here because getHashTagMapping reads only ID and
-					// ParentID.
-					mapper.EventID =eventID;
-					mHashTagMappingList.add(mapper);
-
-
-				}
+				addHashTagMapping(mappingList, jArray.optJSONObject(a), hashTagNames, eventID);
 			}
 			
 			
 		} else {
 			// optJSONArray returns null when Data is a single object, so this branch handles that
 			// case as a one-element list.
-			JSONObject jSONObject = jsnObj.optJSONObject("Data");
-			if (jSONObject != null) {
-				mHashTagMappingList = new ArrayList<HashTagMapping>(1);
-				HashTagMapping mapper = getHashTagMapping(jSONObject);
-				mapper.EventID =eventID ;
-				mHashTagMappingList.add(mapper);
-
-			}}
+			addHashTagMapping(mappingList, jsnObj.optJSONObject("Data"), hashTagNames, eventID);
+		}
 
 		// The whole list is handed to the database in one call rather than row by row.
-		if (mHashTagMappingList != null && !mHashTagMappingList.isEmpty())
-					if (mHashTagMappingList != null && !mHashTagMappingList.isEmpty())
-						dataBaseHandler.insertorUpdateHashTagMapper(mHashTagMappingList);
+		if (!mappingList.isEmpty())
+			dataBaseHandler.insertorUpdateHashTagMapper(mappingList);
 
 
 	}
@@ -118,43 +99,42 @@
 	}
 
 	/**
-	 * A linear, case-insensitive scan on ID. If several tags match, the last one wins. It returns
-	 * "" when nothing matches or the list is null or empty.
+	 * Maps the ID of each stored hashtag to its tag text. IDs match without regard to case, and if
+	 * several tags share an ID, the last one wins. A hashtag with no ID of its own is passed over.
 	 */
-	private String getHashTagName(String hashTagID) {
-		String HashTag ="";
-		if (hashtaglist != null && !hashtaglist.isEmpty()) {
-			for (HashTag hashtag : hashtaglist) {
-				if(hashtag!= null && hashtag.ID.equalsIgnoreCase(hashTagID))
-					HashTag=hashtag.HashTag;
-
+	private static Map<String, String> indexHashTagNames(ArrayList<HashTag> hashTagList) {
+		Map<String, String> hashTagNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (hashTagList != null) {
+			for (HashTag hashtag : hashTagList) {
+				if (hashtag != null && hashtag.ID != null)
+					hashTagNames.put(hashtag.ID, hashtag.HashTag);
 			}
-
 		}
-
-		return HashTag;
+		return hashTagNames;
 	}
 
-	private HashTagMapping getHashTagMapping(JSONObject jsonobject) {
-		HashTagMapping hashmapping =new HashTagMapping();
-
-		String ID = jsonobject.optString("ID");
+	/**
+	 * Adds the link that one Data entry describes. A null entry, or one that lacks its ID or its
+	 * ParentID, adds nothing. A hashtag ID that is not stored gets "" as its tag text.
+	 */
+	private static void addHashTagMapping(ArrayList<HashTagMapping> mappingList, JSONObject jsonobject,
+			Map<String, String> hashTagNames, String eventID) {
+		if (jsonobject == null)
+			return;
 
 		// ID is the hashtag's own ID and becomes HashID. ParentID is the tagged item and becomes
 		// InstanID.
-		if (ID != null && ID.length() > 0) {
-			hashmapping.HashID =ID ;//Hash Tag ID
-			hashmapping.HashTag =getHashTagName(ID);
-		}
+		String ID = jsonobject.optString("ID");
+		String ParentID = jsonobject.optString("ParentID");
+		if (ID == null || ID.length() == 0 || ParentID == null || ParentID.length() == 0)
+			return;
 
-		String ParentID = jsonobject.optString("ParentID");
-
-		if (ParentID != null && ParentID.length() > 0) {
-			hashmapping.InstanID =ParentID ;
-		}
-
-
-		return hashmapping;
+		HashTagMapping hashmapping =new HashTagMapping();
+		hashmapping.EventID =eventID;
+		hashmapping.HashID =ID ;//Hash Tag ID
+		hashmapping.HashTag =hashTagNames.containsKey(ID) ? hashTagNames.get(ID) : "";
+		hashmapping.InstanID =ParentID ;
+		mappingList.add(hashmapping);
 	}
 
 }
